When a store banner module with several entries fails validation, the returned message does not say which entry is wrong, so an editor has to check them one by one. The message for a failing entry should also give its position in the list, counting from one.

checkRequest walks the configInfoList of the module and stops at the first entry that fails. Each of the four failing checks in the loop returns a bare text: a fixed one for a missing image config, a fixed one for a missing link type, whatever checkValidator hands back, and the text that SingleResponseEnum gives for the visibility code. None of them carries anything about the entry, although the loop knows exactly where it stopped. With one banner that is harmless; with several, the person editing has to guess.

I keep a position counter that starts at 1 and goes up once an entry has passed all its checks, and I put the position in front of the text through one small private helper, so the wording lives in a single place. Collecting every failure into one long message would also help, but it would change the stop-at-first-failure behaviour, which the comment above the loop states on purpose. Passing the position into pcCommonService is worse still: that service probably serves other modules that have no banner list.

Take three entries where the second has an image config but a null link type. Today the result is 选择链接类型不能为空！; afterwards it is 第2张轮播图：选择链接类型不能为空！. If instead the first entry has no image config, 内部链接不能为空！ becomes 第1张轮播图：内部链接不能为空！. The message for a null list stays as it is, because no entry is involved there.

Callers will notice the longer text for every entry failure, including those from the common service. I expect they only compare against SUCCESS and show anything else, but that still has to be checked for code that matches an exact failure text. Tests should pin the prefix for each of the four failing checks, a failure in an entry after the first so that the counting is proven, and the unprefixed text for a null list.

@@ -207,32 +207,34 @@
         if (Objects.isNull(pcBannerModule.getConfigInfoList())) {
             return "轮播图列表不能为空！";
         }
-        // Checking stops at the first failing entry and returns its message, so later entries are
-        // not checked. The order is image config, link type, the common validator, and then the
-        // visibility scope.
+        // Checking stops at the first failing entry and returns its message with the entry's
+        // position in front, so later entries are not checked. The order is image config, link
+        // type, the common validator, and then the visibility scope.
+        int position = 1;
         for (CmsPcStoreBannerDetailDTO cmsPcStoreBannerDetailDTO : pcBannerModule.getConfigInfoList()) {
             CmsCommonImageConfigCO cmsCommonImageConfigCO = cmsPcStoreBannerDetailDTO.getImageConfig();
             if (ObjectUtil.isEmpty(cmsCommonImageConfigCO)) {
-                return "内部链接不能为空！";
+                return buildEntryMessage(position, "内部链接不能为空！");
             }
             Integer linkType = cmsCommonImageConfigCO.getLinkType();
             if (Objects.isNull(linkType)) {
-                return "选择链接类型不能为空！";
+                return buildEntryMessage(position, "选择链接类型不能为空！");
             }
             CmsCommonUserConfigVO cmsPcUserConfigReq = cmsPcStoreBannerDetailDTO.getUserConfig();
             String message = pcCommonService.checkValidator(cmsPcUserConfigReq);
             // The common validator signals success with the literal string SUCCESS, which is the
             // same value this method returns on success.
             if (!"SUCCESS".equals(message)){
-                return message;
+                return buildEntryMessage(position, message);
             }
             //可视范围参数校验
             String checkAreaAndUserVisibilityCode = pcCommonService.checkAreaAndUserVisibility(cmsPcUserConfigReq, userConfigVO);
             // The visibility check returns a response code rather than a message, so a failing
             // code is turned into its text before it is returned.
             if (!SingleResponseEnum.SUCCESS.getCode().equals(checkAreaAndUserVisibilityCode)) {
-                return SingleResponseEnum.getMessage(checkAreaAndUserVisibilityCode);
-            }
+                return buildEntryMessage(position, SingleResponseEnum.getMessage(checkAreaAndUserVisibilityCode));
+            }
+            position++;
         }
         return "SUCCESS";
     }
@@ -334,4 +336,14 @@
         }
         return areaCodeList;
     }
+
+    /**
+     * 拼接带轮播图位置的校验提示
+     *
+     * @param position 轮播图在列表中的位置，从1开始
+     * @param message  校验提示
+     */
+    private String buildEntryMessage(int position, String message) {
+        return "第" + position + "张轮播图：" + message;
+    }
 }
